The WeChat callback screen can get stuck or crash. If the SDK does not recognise the incoming intent, or handling it throws, no callback follows and the user is left on an empty screen. A failure on a repeated callback crashes the app. Incoming requests from WeChat also leave the screen open. Any successful response that is neither a share nor a login crashes on a forced cast. A "successful" login without a code still posts an unusable event.

The screen should always close once a callback is dealt with. Only a login with a real code should be reported as a success.

Right now every callback goes through `WxUtil.api.handleIntent(intent, this)`, which then calls `onReq` or `onResp`. In `onCreate` this call sits in a try/catch that only prints the exception, and the comment says so: the activity stays open. In `onNewIntent` the same call has no protection at all. The activity has no layout of its own and only closes itself from inside `onResp`. So any path that never reaches `onResp` leaves a blank activity in front of the user.

There are several such paths. First, `handleIntent` returns a boolean, and the code ignores it. An intent the SDK does not recognise comes back as false with no callback, and nothing closes the screen. Second, an exception inside `onCreate` is swallowed, and the screen is again stranded. The same exception inside `onNewIntent` takes the process down. Third, `onReq` is empty, so a request pushed from WeChat opens this activity and leaves it there.

The success branch of `onResp` has a different problem. It checks only for `SendMessageToWX.Resp`. Every other successful response is cast straight to `SendAuth.Resp`, and the comment even says so. Any other kind of successful response the SDK can deliver to this activity would throw a ClassCastException in the middle of the callback. There is also no check on the login payload itself. A response with `errCode` zero but an empty `code` still posts a sticky `WxLoginResp` and shows the success toast. That hands a subscriber a code it cannot exchange for anything.

I want one rule: whatever happens, the activity finishes. To get there, I route both `onCreate` and `onNewIntent` through one private method. It calls `handleIntent`, treats an exception like a false return, and calls `finish()` when the intent was not handled. Once the SDK reports the intent as handled, the callbacks take over closing the screen. So I do not finish on true, which could otherwise race the toast. One shared method also means `onNewIntent` gets the same try/catch that `onCreate` already had, instead of two copies drifting apart. `setIntent(intent)` stays where it is, before the dispatch.

`onReq` gets a plain `finish()`. The app serves no requests from WeChat. Closing returns the user to WeChat, which is the least surprising result.

In `onResp`, I reverse the type check. Only a `SendAuth.Resp` is treated as a login. The share response and any other successful type now fall through with `result` still zero. The login work moves into a small helper that returns the message to show. It posts the sticky event and returns `errcode_success` when the code is non-empty. For an empty code it returns `errcode_unknown` and posts nothing. Checking with `TextUtils.isEmpty` covers both null and "", and needs a new `android.text.TextUtils` import. I considered also checking `state` against what the app sent. But that value is produced elsewhere, probably in `WxUtil`, so matching it here would mean guessing at a contract I cannot confirm. I leave `state` passed through unchanged.

The tail of `onResp` also changes shape. Today, `result == 0` returns early, and the share branch has its own `finish()` inside the switch. I turn this into: show the toast when `result` is non-zero, then always `finish()`. The share case keeps its old behaviour, closing with no toast, but no longer needs a special call. Unknown successful types get the same treatment. The top-of-method comment about zero meaning "only the share case" becomes false, so I rewrite it. The comment about the forced cast goes away with the cast. The `SendMessageToWX` import stays even though nothing references it after this; I would rather not touch imports the task does not need.

Two examples. A `SendAuth.Resp` with `errCode` zero, code "abc" and state "s" behaves the same before and after: it posts `WxLoginResp("abc", "s")` sticky, shows `errcode_success`, and finishes. A successful response of some type other than share or auth currently throws in the cast. After the change it sets no message and simply closes. An intent without WeChat extras currently makes `handleIntent` return false and leaves a blank screen; after the change the dispatcher sees false and finishes. The failure codes are untouched: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the default still map to the same strings, and each still shows a toast and then finishes.

Callers observe three changes. First, an empty-code login no longer produces an event and shows the unknown-error toast instead of success. Second, the screen closes on requests and unhandled intents. Third, `onNewIntent` no longer propagates exceptions. Public names, `TAG`, `PARAMS_CODE`, `PARAMS_STATE` and the event type all stay as they are. Subscribers probably read `WxLoginResp` sticky events and should notice no difference for real logins.

Tests should pin down a few cases with a mocked API. When `handleIntent` returns false, the activity is finishing. When it throws from either `onCreate` or `onNewIntent`, there is no crash and the activity is finishing. `onReq` finishes. An auth success with a code posts exactly one sticky event with that code and state. An auth success with a null or empty code posts nothing and toasts the unknown message. A share success finishes without a toast. A cancel toasts the cancel string and finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,14 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            // Failures while handling the launch intent are only printed, and the activity stays
-            // open.
-            WxUtil.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,32 +40,44 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
-        WxUtil.api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests coming from WeChat are not served by the app; close so the user returns to
+        // WeChat instead of an empty screen.
+        finish();
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK. When the SDK does not recognise the intent, or handling it
+     * fails, no onReq or onResp callback will follow, so the activity closes itself instead of
+     * staying open as an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = WxUtil.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Zero means there is no message to show; it stays zero only in the share case, which
-        // finishes without a toast.
+        // Zero means there is no message to show: a finished share, or a successful response of a
+        // type the app does not act on, closes without a toast.
         int result = 0;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    finish();
-                } else {
-                    result = R.string.errcode_success;
-                    //获取code
-                    String code = ((SendAuth.Resp) resp).code;
-                    // Any successful response that is not a share is cast as an auth response; the
-                    // sticky post lets a subscriber that registers later still receive the login
-                    // result.
-                    String state = ((SendAuth.Resp) resp).state;
-                    EventBus.getDefault().postSticky(new WxLoginResp(code, state));
+                if (resp instanceof SendAuth.Resp) {
+                    result = handleAuthSuccess((SendAuth.Resp) resp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -87,8 +93,25 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        if (0 == result) return;
-        CommonUtil.showToast(getString(result));
+        if (0 != result) {
+            CommonUtil.showToast(getString(result));
+        }
         finish();
     }
+
+    /**
+     * Posts a successful login and returns the message to show. A login that reports success
+     * without a code cannot be exchanged for a token, so it is reported as an unknown error and
+     * nothing is posted.
+     */
+    private int handleAuthSuccess(SendAuth.Resp resp) {
+        //获取code
+        String code = resp.code;
+        if (TextUtils.isEmpty(code)) {
+            return R.string.errcode_unknown;
+        }
+        // The sticky post lets a subscriber that registers later still receive the login result.
+        EventBus.getDefault().postSticky(new WxLoginResp(code, resp.state));
+        return R.string.errcode_success;
+    }
 }
